The storage permission dialog always opens the system directory picker at whatever location the picker chooses itself. A host that already knows where the user should grant access, such as the SD card root or a folder it tried to write to, cannot point the picker there. The user has to navigate by hand and may pick the wrong tree. Hosts should be able to supply an optional starting location that the picker opens at, where the platform supports it. The hint should survive recreation of the dialog. Dialogs created the current way must behave exactly as they do today.

Today the select handler builds a bare intent with Intent.ACTION_OPEN_DOCUMENT_TREE and starts it from the parent fragment with FILE_ACCESS_REQUEST_CODE. Nothing else goes into the intent, so the picker opens wherever the system last left it, or at its default root. The dialog exists only to get the user to grant a tree, usually removable storage. The host often knows which tree it needs, but there is no way to pass that knowledge in.

The platform already supports this. From API 26, DocumentsContract.EXTRA_INITIAL_URI on an open-document-tree intent asks the picker to start at a given document URI. It is only a hint: the picker may ignore it, and the user can still move anywhere. The feature is therefore to carry an optional Uri from the host to the select handler, and to put it on the intent when the device is new enough.

The main question is how the Uri reaches the dialog. The code suggests a setter or a field, because the class already keeps plenty of instance fields. A field is the wrong home, though. Support-library fragments are recreated through the public no-argument constructor after a configuration change or process death, and that constructor only calls resetValues. Any field set by the host would be lost, and a rotated dialog would quietly open the picker somewhere else. Fragment arguments are saved and restored by the framework, so I keep the Uri in the argument bundle under a public key. A static factory, newInstance(Uri), is the conventional way to build a fragment with arguments. It delegates to the existing constructor, so the constructor stays public and unchanged. The existing host creates the dialog with new FragmentSDcardPermission(), and that keeps compiling and behaving identically.

The factory accepts null and then sets no arguments at all. That makes newInstance(null) indistinguishable from the plain constructor. A host can pass whatever Uri it has, possibly none, without branching first.

Reading the value goes into a small private helper on the dialog. It returns null when getArguments is null, which is the plain-constructor case, and otherwise returns the parcelable stored under the key. The select listener is an anonymous class with its own resetValues, but the helper has a distinct name, so calling it from onClick resolves to the outer fragment without ambiguity. I read the argument at click time rather than in onCreateView. That keeps the logic in one place, and the value cannot go stale between view creation and the click.

In onClick the extra is added only when the Uri is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older versions the extra would be ignored anyway. Leaving it out keeps the intent byte-for-byte what it is now on those devices. It also avoids touching the constant's value on releases where the framework field was not yet defined. Referencing DocumentsContract.EXTRA_INITIAL_URI needs the project to compile against API 26 or later, which it probably already does. That still has to be checked. If it did not, the literal would be the fallback, but the named constant is clearer.

Two examples. First, a host calls new FragmentSDcardPermission() and the user taps select on an API 30 device. Today the intent carries only the tree action. After the change getArguments is null, the helper returns null, the condition fails, and the intent again carries only the tree action. The result arrives at the parent's onActivityResult with request code 818 as before. Second, a host calls newInstance with the tree URI of an SD card's primary document. On API 30 the argument bundle holds that Uri, the helper returns it, and the intent gets EXTRA_INITIAL_URI, so the picker opens at the card. On API 24 the same dialog sends the bare intent, and the picker opens at its default location, exactly as it would today.

Everything else stays as it is. The cancel handler still only dismisses. The select handler still starts from getParentFragment() and dismisses right after launching, and the title is still set through getDialog(). FILE_ACCESS_REQUEST_CODE keeps its value of 818. An existing test asserts that the request carries this code, and the parent matches on it in onActivityResult, so neither is affected.

Three imports are needed: android.net.Uri for the parameter and return types, android.os.Build for the version check, and android.provider.DocumentsContract for the extra's key. All of them are plain platform classes, in the same family as the Intent and Bundle the file already imports.

The header comment describes the dialog's behaviour, so it gains three sentences. They cover the optional starting location, the factory, and the fact that older versions ignore the hint. The comments around the intent construction stay true. One new comment next to the version check explains why the extra is conditional, so nobody later "simplifies" it into an unconditional put.

One edge case is a Uri the picker cannot resolve, such as a stale tree after the card is removed. The system handles that by falling back to its own default, so no extra handling is needed here. Another is a host that passes a single-document Uri instead of a tree or document Uri. That is still a valid hint, and the platform decides what to do with it. The dialog does not validate the Uri, because the host is the one that knows what it is.

A test should pin down three things. A dialog built with the plain constructor produces an intent with no EXTRA_INITIAL_URI on any API level. A dialog built with newInstance and a non-null Uri carries that exact Uri as the extra when run at API 26 or above, and carries no extra below it. newInstance(null) leaves getArguments null. The existing assertion on the request code should keep passing unchanged. A recreation test, if the harness allows it, would also show that the argument survives a configuration change, which is the reason for using arguments rather than a field.

@@ -4,12 +4,17 @@
  * only closes the dialog. Select opens the system directory picker through the parent fragment
  * with FILE_ACCESS_REQUEST_CODE, then closes the dialog. The picked tree comes back to the parent
  * fragment's onActivityResult, not to this dialog, so the dialog must be added as a child fragment
- * of the fragment that handles the result.
+ * of the fragment that handles the result. A host may also have the picker open at a chosen
+ * starting location by creating the dialog with newInstance(Uri). On API 26 and later the picker
+ * starts there. On older versions the hint is left out and the picker opens where it would anyway.
  */
 package com.cyrimex.fileaccesstone;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,34 @@
 	 */
 	public static final int FILE_ACCESS_REQUEST_CODE = 818;
 	
+	/**
+	 * Argument key under which newInstance stores the optional starting location of the picker.
+	 * It is kept in the arguments rather than in a field so that it survives recreation of the
+	 * fragment.
+	 */
+	public static final String ARG_INITIAL_URI = "initial_uri";
+	
 	
 	public FragmentSDcardPermission()
 	{
 		resetValues();
+	}
+	
+	
+	/**
+	 * Creates the dialog with a starting location for the directory picker. A null uri gives the
+	 * same dialog as the plain constructor.
+	 */
+	public static FragmentSDcardPermission newInstance(Uri initialUri)
+	{
+		FragmentSDcardPermission fragment = new FragmentSDcardPermission();
+		if (initialUri != null)
+		{
+			Bundle args = new Bundle();
+			args.putParcelable(ARG_INITIAL_URI, initialUri);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	
 	
@@ -147,6 +176,14 @@
                 // ACTION_OPEN_DOCUMENT_TREE needs API 21 or later. The returned Intent's data
                 // holds the URI of the tree the user chose.
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // The starting location is only a hint. EXTRA_INITIAL_URI exists from API 26 on.
+                // Older pickers would ignore it anyway, so it is left out there to keep the intent
+                // exactly as before.
+                Uri initialUri = readInitialUri();
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                }
                 // Starting from the parent fragment routes the result to that fragment's
                 // onActivityResult. getParentFragment returns null when this dialog is attached
                 // directly to an activity, so this call then throws.
@@ -192,6 +229,22 @@
     private double scaleValue;
     
     private String suffixText;
+
+    
+    
+    /**
+     * Returns the starting location passed to newInstance, or null when the dialog was created
+     * without one.
+     */
+    private Uri readInitialUri()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        return args.getParcelable(ARG_INITIAL_URI);
+    }
 
 
 
